Tip detail page forgets the collected state when it is recreated

If the tip detail screen is destroyed and rebuilt while open, for example on rotation or after the system reclaims the process, it reads the collected flag again from the launch intent. That intent still holds the value from when the screen opened. A user who collected or uncollected the tip in the meantime then sees the wrong label in the collect menu. The next tap sends the wrong request, and the caller gets a stale flag on back. The screen should come back with the collected state, tip id and tip title as the user last left them.

Today `onCreate` calls `initContentView()`, which reads `tipId` and `isCollected` only from `getIntent().getExtras()`. The two keys are `TIP_ID` and `TIP_IS_COLLECT`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. Whatever state the activity built up during its life is therefore lost when Android recreates it.

The collected flag is the piece where this matters. `isCollected` is not fixed for the life of the screen. Outside classes change it through the `setCollected` accessor, presumably the collect callback once a collect or uncollect request succeeds. After that, the intent extra and the real state disagree. On recreation, `getIntent()` still returns the launching intent with the old extra, so `initContentView` puts the stale value back into `isCollected`.

Three things depend on that field, and all three go wrong. `initCollectMenu` picks the label of `collectText` from `isCollected` when it builds the menu. `toggleCollect` picks `unCollectTip` or `collectTip` from it. `onKeyDown` writes it back under `TIP_IS_COLLECT` when it finishes with `RESULT_OK`.

Take a concrete case. The screen opens with extras `id = "42"` and `tip_is_collect = false`. The user taps collect, the reply comes back, and `setCollected(activity, true)` runs. Then the device rotates. Under the present lines the new instance gets `tipId = "42"` and `isCollected = false`. The menu shows the collect label. Tapping it calls `collectTip` for a tip that is already collected, and pressing back reports `false` to the caller. With state kept across recreation, the new instance gets `isCollected = true`. The menu shows the uncollect label, the tap calls `unCollectTip`, and back reports `true`.

The tip title has the same problem in a milder form. `tipTitle` starts null and is filled from outside through `setTipTitle`, probably when the tip detail reply arrives. The click listener uses it as the share text. After recreation the field is null again until a new detail request finishes. If the user opens the share menu before then, the share text is empty. Saving the title alongside the flag costs one line, so I keep it too.

The fix follows the usual Android pattern. I override `onSaveInstanceState` and call `super` first. Then I store `tipId`, the collected flag and `tipTitle` under their own keys. I give these keys private names that differ from `TIP_ID` and `TIP_IS_COLLECT`. Those public names are part of the contract with callers, and I do not want a saved-state bundle confused with launch extras.

On the reading side, `initContentView` takes the `savedInstanceState` bundle. When that bundle holds the saved tip id key, its values win and the intent is not consulted. Otherwise the method behaves exactly as today. `onCreate` passes the bundle along. The call order stays the same, so `isCollected` is still settled before `initViews` runs `initCollectMenu`. That means the menu label comes out right without touching `initCollectMenu`.

I test for the key with `containsKey` rather than checking only that the bundle is non-null. A saved-state bundle always exists on recreation, but the key is only there if this class put it there. The key check also copes with `tipId` being null. That happens when the intent had extras but no `id` entry, because `bundle.getString(TIP_ID)` then returns null. `putString` with a null value still records the key, and `getString` gives null back, so the restored id matches what the first instance had.

`isCollected` is a `Boolean` object, not a primitive, and `setCollected` accepts any `Boolean`. Unboxing it straight into `putBoolean` could throw if some caller ever passed null. I write `Boolean.TRUE.equals(isCollected)` instead, which stores false for null. That is also what the field's declared default would give.

I looked at saving and restoring the WebView's own history with `saveState` and `restoreState` instead of reloading the URL. I decided against it. The native parts of the page, which are the info, tag, link and collect layouts and the footer, are filled by the tip detail request. That request is only started from outside through `triggerRequestTipDetail`, most likely from the page client once the page finishes loading. The client also hides and shows the title bar's right button around page loads. Restoring history may not fire the same page events. The screen could then come back with its footer and layouts never filled in. Calling `loadTipUrl(tipId)` on every creation, as today, keeps that flow intact. The page itself holds nothing the user changed, so reloading it loses nothing.

I also leave the popups alone. Whether the collect or share popup was showing is not worth saving. A `PopupWindow` cannot be shown during `onCreate` because the window has no token yet, and a menu that closes on rotation is normal. `isRequesting` is also not saved. Any request in flight belongs to the old instance's callbacks, so a restored `true` would only block future actions.

Several comments must change so they stay true. The file header says `onCreate` reads the id and flag from the intent extras. The doc on `isCollected` says it is overwritten from the intent and should also say it is kept across recreation. The ordering comment in `onCreate` and the comment at the top of `initContentView` describe only the intent path. I also add a short doc on `tipTitle`, since it now takes part in saved state. Callers notice no difference on a first launch. The public keys, the accessors, the URL built by `loadTipUrl` and the result written in `onKeyDown` all stay as they are. The only visible change is that a recreated screen keeps the flag, id and title it had.

A test should start the activity with `id = "42"` and `tip_is_collect = false`. It should call `setCollected(activity, true)` and then recreate the activity, for example through an activity scenario. After recreation, `isCollected(activity)` should be true and `getCollectTextView(activity)` should show the uncollect string. Pressing back should return `RESULT_OK` with `tip_is_collect = true`. A second case should set a title through `setTipTitle` before recreation and check that `getTipTitle` returns it afterwards. A third should confirm that a fresh start with no extras still gives `tipId = ""` and `isCollected = false`. That shows the intent path has not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip as a web page in a WebView, loaded by tip id, with a title bar, a footer, and two
  * full-screen popup menus: one for collect, report and copy, and one for sharing. onCreate reads
- * the tip id and the initial collected flag from the intent extras, builds the views and popups,
- * wires the listeners, loads the page URL, then creates and registers the Weibo share API. Click
+ * the tip id, the collected flag and the tip title from the saved instance state when the activity
+ * is recreated, or else the tip id and the initial collected flag from the intent extras. It then
+ * builds the views and popups, wires the listeners, loads the page URL, then creates and registers
+ * the Weibo share API. onSaveInstanceState keeps those three values for a later recreation. Click
  * handling, page events, network replies and share results are handled by separate classes built
  * with a reference to this activity. Those classes read and write its private state (isCollected,
  * isRequesting, tipTitle, tipId, views, popups) through the public static accessors. On back press
@@ -48,6 +50,17 @@
 	 */
 	public static final String TIP_ID = "id";
 	public static final String TIP_IS_COLLECT = "tip_is_collect";
+	/**
+	 * Keys written by onSaveInstanceState and read back in initContentView. They differ from the
+	 * intent keys above so that saved state is never mistaken for launch extras.
+	 */
+	private static final String STATE_TIP_ID = "state_tip_id";
+	private static final String STATE_IS_COLLECTED = "state_is_collected";
+	private static final String STATE_TIP_TITLE = "state_tip_title";
+	/**
+	 * Null until set from outside through setTipTitle; kept across recreation so sharing still has
+	 * a title before the detail request is answered again.
+	 */
 	private String tipTitle;
 	private  LinearLayout footerLayout;
 	private FrameLayout webContainer;
@@ -55,9 +68,9 @@
     private String tipId;
     private WebView webView;
     /**
-     * Starts false, is overwritten from the intent before initCollectMenu runs, chooses the action
-     * in toggleCollect, and is returned to the caller in onKeyDown; outside classes change it
-     * through setCollected.
+     * Starts false, is overwritten from the saved state or else the intent before initCollectMenu
+     * runs, chooses the action in toggleCollect, is kept in onSaveInstanceState, and is returned to
+     * the caller in onKeyDown; outside classes change it through setCollected.
      */
     private Boolean isCollected = false;
     private PopupWindow sharePopup,collectPopup;
@@ -223,11 +236,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. initContentView must set isCollected before initViews, because
-        // initCollectMenu picks its label from it. bindListeners needs footerLayout and webView
-        // from initViews. loadTipUrl needs both webView and tipId.
+        // The order matters. initContentView must set isCollected, from the saved state or the
+        // intent, before initViews, because initCollectMenu picks its label from it. bindListeners
+        // needs footerLayout and webView from initViews. loadTipUrl needs both webView and tipId.
+        // The page is always loaded by URL, also after recreation, so the page events that fill
+        // the native layouts run as on a first start.
         super.onCreate(savedInstanceState);
-        initContentView();
+        initContentView(savedInstanceState);
 
         initViews();
 
@@ -246,9 +261,17 @@
         return R.layout.activity_tips_detail;
     }
 
-    private void initContentView(){
-        // When there are no extras, tipId becomes "" and isCollected false. The page URL then ends
-        // in "tips/" with no id.
+    private void initContentView(Bundle savedInstanceState){
+        // After recreation the intent still holds the collected flag the caller passed at start,
+        // while the saved state holds the flag as the user last left it, so the saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_ID)) {
+            tipId = savedInstanceState.getString(STATE_TIP_ID);
+            isCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED, false);
+            tipTitle = savedInstanceState.getString(STATE_TIP_TITLE);
+            return;
+        }
+        // On a first start, when there are no extras, tipId becomes "" and isCollected false. The
+        // page URL then ends in "tips/" with no id.
         if(getIntent() != null){
             Bundle bundle = getIntent().getExtras();
             tipId = bundle != null ? bundle.getString(TIP_ID) : "";
@@ -320,6 +343,18 @@
 		//友盟添加统计代码
 		MobclickAgent.onPageEnd("TipsDetailActivity");
 		MobclickAgent.onPause(TipsDetailActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values that change while the page is open, so a recreated activity shows the
+		// right collect label, sends the right request and returns the right flag on back.
+		// Popups and the requesting flag are not kept: popups cannot be shown during onCreate,
+		// and a request in flight belongs to the old instance.
+		outState.putString(STATE_TIP_ID, tipId);
+		outState.putBoolean(STATE_IS_COLLECTED, Boolean.TRUE.equals(isCollected));
+		outState.putString(STATE_TIP_TITLE, tipTitle);
 	}
 
 	private void toggleCollect(){
